Binding a row in the product list repeats work whose result never changes. Each bind looks up the same star and heart colours and the same price template, gives every star a fresh tint even when its colour is the same as before, and creates all the click listeners again, including one for the cart icon that never takes effect. This runs for every row that scrolls into view, so it should cost as little as possible. Rows must look the same, and taps must reach the same callbacks for the product currently shown.

bind is the hot path of this adapter, because a RecyclerView calls it each time a row scrolls into view. The body mixes two kinds of work. Some of it depends on the product, such as the name, the price and the visibility of the cart area. The rest gives the same answer on every call, and that second part is what I want to move out of bind.

The clearest case is the resource access. Each star line calls getColor, so one bind does five lookups for only two distinct colours, colorYellow and colorGray. The heart adds either a lookup of colorRed or a Color.parseColor of "#D0D1D2". The string amount_template is fetched once for the main price and a second time when the product has a sale. None of these values depends on elem, so the holder can resolve them when it is created.

The tinting hides a second cost. ImageView.setColorFilter with an Int wraps the colour in a new PorterDuffColorFilter using SRC_ATOP and passes it to the overload that takes a ColorFilter. That overload returns early only when it receives the very instance it already holds. Since every Int call makes a new instance, the check never helps, and each star reapplies its filter and invalidates itself even when its colour is unchanged. Caching only the Int colours would save the lookups but keep this part, so I store the filters themselves, built with the same SRC_ATOP mode so that the drawn result is identical.

Take a holder that showed a product with rating 3 and is now bound to one with rating 4. Under the present lines the second bind looks up five colours, creates five filters and invalidates five stars. With shared filters, stars one to three get yellowColorFilter again and star five gets grayColorFilter again, so those four calls return at once. Only star four changes, from gray to yellow, because 4 >= 4 holds where 3 >= 4 did not. If the second product also has rating 3, no star is touched at all.

With the filters in place, the five star lines differ only in the view and the threshold. I put the views in an array and walk it with forEachIndexed, comparing elem.rating with index + 1. Index 0 therefore checks against 1 and index 4 against 5, which are the same bounds as today. On an array forEachIndexed is an inline function, so the loop adds no lambda object per bind.

The listeners are the other repeated work. bind creates new ones for the heart, the cart icon and the stepper buttons on every call, only so that each can capture the current elem. They can be set once per holder if they read the product from the holder instead. I add a lateinit property called elem, let bind assign it first, and set the listeners in an init block. Keeping the name elem means the listener bodies work as they are written. In bind the parameter shadows the property, which is why the assignment is this.elem = elem.

Reading a property at tap time instead of a captured value is safe here. bind assigns it before anything else, so after any bind it holds the product on screen, which is exactly what the newest captured value was. Taps and binds both run on the main thread, so no rebind can slip in between the isFavourite check and the callback that follows it. A tap cannot arrive before the first bind either, because a holder is bound before its row is displayed, so lateinit is enough and no null handling is needed.

The cart icon needs the most care. bind first gives cartImageView a listener that calls onAddToCart, and further down sets another one, which replaces it before any tap can happen. Today the first listener is pure waste. Once the real listener is set in init, leaving the early one in bind would be a bug, because bind runs later and would win. It has to go, and onAddToCart stays uncalled from the cart icon, as it is now. I note that beside the remaining listener, because the interface method suggests otherwise.

I considered keeping the filters and the template on the adapter, which would share them among all rows. The adapter has no context at hand without going through the RecyclerView, though, and the number of holders is small compared with the number of binds. Holding them beside the views also matches how the holder already keeps its lookups. The heart still gets setImageResource on every bind. Skipping that would mean remembering the last favourite state, and I would rather not add state that can drift from the view.

One consequence is that the colours and the template are fixed for the life of the holder. If the screen is recreated on a theme or language change, new holders pick up the new values. If it handles such a change itself, its existing rows would keep the old ones until their holders are replaced. I think that is unlikely here, but the activity's declared configChanges still have to be checked.

Nothing changes for callers. ProductListActivity builds the adapter from a RecyclerView and uses ProductActionListener; both the constructor and the interface keep their form. The comments do need attention: the file header says that each bind sets new click listeners, and the doc on bind says the same of views and listeners together. Both would become false, so I reword them.

A test should concentrate on reuse. Bind one holder to product A and then to product B, tap the heart and the plus button, and check that the callbacks receive B. Tap the cart icon and check that onCartAdd is called once and onAddToCart is not. For the stars, bind ratings 0, 3 and 5 in turn on the same holder and compare each star's colorFilter with the expected one, so that a filter left over from the previous product would show up.

@@ -1,14 +1,17 @@
 /*
  * Shows one product per row of a RecyclerView list: its name, sale price, photo, availability,
  * sale badge, five-star rating, favourite heart and a cart quantity stepper. The adapter only
- * creates holders; each bind call fills the views and sets new click listeners for the product in
- * that row. Favourite taps go to productActionListener, and stepper taps go to onCartListener. The
+ * creates holders; a holder sets its click listeners once, and each bind call fills the views and
+ * replaces the product that those listeners act on. Favourite taps go to productActionListener,
+ * and stepper taps go to onCartListener. The
  * stepper keeps its running count only in countTextView's text, which each tap reads back, so the
  * shown number is the working state until the next bind.
  */
 package uz.orzon.ui.product.list
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,16 +95,35 @@
         val oldPriceTextView: TextView = itemView.findViewById(R.id.text_view_old_price)
         val oldRelativeLayout: RelativeLayout = itemView.findViewById(R.id.relative_layout_old)
 
+        private val starImageViews = arrayOf(starImageView1, starImageView2, starImageView3, starImageView4, starImageView5)
+
+        private val amountTemplate = itemView.resources.getString(R.string.amount_template)
+
+        // An ImageView skips the redraw when it is given the filter instance it already holds, so
+        // the filters are kept here instead of being created from a colour on each bind.
+        private val yellowColorFilter = createColorFilter(itemView.context.resources.getColor(R.color.colorYellow))
+        private val grayColorFilter = createColorFilter(itemView.context.resources.getColor(R.color.colorGray))
+        private val redColorFilter = createColorFilter(itemView.context.resources.getColor(R.color.colorRed))
+        private val notFavouriteColorFilter = createColorFilter(Color.parseColor("#D0D1D2"))
+
+        // The product now shown in this row; the click listeners read it at tap time.
+        private lateinit var elem: Product
+
+        // SRC_ATOP is the mode that ImageView.setColorFilter uses for a plain colour.
+        private fun createColorFilter(color: Int) = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
         /**
-         * Every view and listener is set in both branches of each case, because a reused holder
-         * still shows whatever the last product bound to it left behind.
+         * Every view is set in both branches of each case, because a reused holder still shows
+         * whatever the last product bound to it left behind. Click listeners are not set here.
          */
         override fun bind(elem: Product) {
+            this.elem = elem
+
             titleTextView.text = elem.normalName
             measureTextView.text = "/${elem.measureName}"
             // The main price is the price after any sale; the full price shows struck through only
             // when there is a sale.
-            priceTextView.text = itemView.resources.getString(R.string.amount_template).format(elem.priceWithSale.amountStyle)
+            priceTextView.text = amountTemplate.format(elem.priceWithSale.amountStyle)
 
             Glide.with(itemView.context)
                 .load(elem.resizePhoto)
@@ -124,7 +146,7 @@
                 saleTextView.visibility = View.VISIBLE
 
                 oldRelativeLayout.visibility = View.VISIBLE
-                oldPriceTextView.text = itemView.resources.getString(R.string.amount_template).format(elem.price.amountStyle)
+                oldPriceTextView.text = amountTemplate.format(elem.price.amountStyle)
             } else {
                 // INVISIBLE keeps the badge's space in the layout, while GONE removes the
                 // old-price block completely.
@@ -134,20 +156,44 @@
 
             // Star n is yellow when rating is at least n, so a rating of 3 colours stars one to
             // three yellow and four and five gray.
-            starImageView1.setColorFilter(itemView.context.resources.getColor(if (elem.rating >= 1) R.color.colorYellow else R.color.colorGray))
-            starImageView2.setColorFilter(itemView.context.resources.getColor(if (elem.rating >= 2) R.color.colorYellow else R.color.colorGray))
-            starImageView3.setColorFilter(itemView.context.resources.getColor(if (elem.rating >= 3) R.color.colorYellow else R.color.colorGray))
-            starImageView4.setColorFilter(itemView.context.resources.getColor(if (elem.rating >= 4) R.color.colorYellow else R.color.colorGray))
-            starImageView5.setColorFilter(itemView.context.resources.getColor(if (elem.rating >= 5) R.color.colorYellow else R.color.colorGray))
+            starImageViews.forEachIndexed { index, starImageView ->
+                starImageView.setColorFilter(if (elem.rating >= index + 1) yellowColorFilter else grayColorFilter)
+            }
 
             if (elem.isFavourite()) {
-                favouriteImageView.setColorFilter(itemView.context.resources.getColor(R.color.colorRed))
+                favouriteImageView.setColorFilter(redColorFilter)
                 favouriteImageView.setImageResource(R.drawable.icon_favourite_full)
             } else {
-                favouriteImageView.setColorFilter(Color.parseColor("#D0D1D2"))
+                favouriteImageView.setColorFilter(notFavouriteColorFilter)
                 favouriteImageView.setImageResource(R.drawable.icon_favourite)
             }
 
+            // An item in the cart shows the stepper with its cart quantity; otherwise the cart
+            // icon shows and the count is set ahead of time to one unit.
+            if (elem.isInCart()) {
+                cartLinearLayout.visibility = View.VISIBLE
+                cartImageView.visibility = View.INVISIBLE
+
+                countTextView.text = elem.quantityInCartString
+            } else {
+                countTextView.text = elem.unit.toDouble().toIntOrDouble
+                cartLinearLayout.visibility = View.INVISIBLE
+                cartImageView.visibility = View.VISIBLE
+            }
+
+            // At exactly one unit, delete takes the place of minus, because one more step down
+            // would empty the item.
+            if (elem.quantityInCartString == elem.unit.toString()) {
+                minusImageView.visibility = View.INVISIBLE
+                deleteImageView.visibility = View.VISIBLE
+            } else {
+                minusImageView.visibility = View.VISIBLE
+                deleteImageView.visibility = View.INVISIBLE
+            }
+        }
+
+        // The listeners are set once per holder and act on the product from the latest bind.
+        init {
             // isFavourite is checked at tap time, so the tap sends the opposite of the current
             // state to the listener.
             favouriteImageView.setOnClickListener {
@@ -156,33 +202,6 @@
                 } else {
                     productActionListener?.onAddToFavourite(elem)
                 }
-            }
-
-            cartImageView.setOnClickListener {
-                productActionListener?.onAddToCart(elem)
-            }
-
-            // An item in the cart shows the stepper with its cart quantity; otherwise the cart
-            // icon shows and the count is set ahead of time to one unit.
-            if (elem.isInCart()) {
-                cartLinearLayout.visibility = View.VISIBLE
-                cartImageView.visibility = View.INVISIBLE
-
-                countTextView.text = elem.quantityInCartString
-            } else {
-                countTextView.text = elem.unit.toDouble().toIntOrDouble
-                cartLinearLayout.visibility = View.INVISIBLE
-                cartImageView.visibility = View.VISIBLE
-            }
-
-            // At exactly one unit, delete takes the place of minus, because one more step down
-            // would empty the item.
-            if (elem.quantityInCartString == elem.unit.toString()) {
-                minusImageView.visibility = View.INVISIBLE
-                deleteImageView.visibility = View.VISIBLE
-            } else {
-                minusImageView.visibility = View.VISIBLE
-                deleteImageView.visibility = View.INVISIBLE
             }
 
             plusImageView.setOnClickListener {
@@ -240,7 +259,8 @@
             }
 
             // The first add from the cart icon always shows one unit, the smallest amount,
-            // whatever the text showed before.
+            // whatever the text showed before. This is the icon's only listener: the add goes to
+            // onCartListener, and onAddToCart is not called.
             cartImageView.setOnClickListener {
                 val text = elem.unit.toDouble().toIntOrDouble
                 cartLinearLayout.visibility = View.VISIBLE
